The building detail screen only half keeps its own state. It writes the building into its saved state, but on recreation it reads only the Intent again, and what it saves is always the thin list bean, never the fuller copy it loaded. The unit grid takes its manager name from that stale bean too. A second result can stack another divider and leave old units or estate rows behind. The screen should treat the latest loaded building as its current state: restore it, redraw everything from it, and never mix in leftovers from an earlier result.

Today the activity reads the building once, in setupViews, from the Intent extra "extra_data". It draws the header and info rows from that bean, then calls getBuildingDetail with its id. That method registers an observer on the view model's event and asks the view model to load. When a non-null building arrives, the observer calls updateBuildInfo again, builds the unit grid through updateUnits, and fills the estate rows if the building has an estate.

The first gap is saved state. onSaveInstanceState puts mBuilding into the bundle under "extra_data", but nothing ever reads it back. setupViews takes no bundle and only reads getIntent(). The save is dead weight. Worse, mBuilding is never reassigned after the load, so even if it were read back it would be the list bean, not the loaded one.

The second gap is the manager name. updateUnits builds the UnitAdapter with mBuilding.getManagerName(), and a comment says so. If the list bean carries manager "A" and the loaded building says "B", the master row shows "B" while every unit cell uses "A". That mismatch comes straight from the field never being updated.

The third gap is how updateUnits and the estate code behave on a second result. Each call to updateUnits with a non-empty unit list sets a new GridLayoutManager and adds another RecycleGridDivider. Two deliveries on the same RecyclerView leave two dividers, so the gaps widen. An empty unit list returns early and keeps whatever adapter was set before, so the old units stay. The comment "stays empty" is only true the first time. Likewise, a building without a house estate skips both estate rows and leaves whatever they showed. Each call to getBuildingDetail also adds another observer to the same event, so a second call would redraw the page twice for one result.

I want one idea to drive all of this. The current building is whatever was last shown, and every redraw goes through a single path that overwrites every region. For restoring it, I override onCreate, read the saved building from the bundle into mBuilding, and only then call super.onCreate. setupViews probably runs from the base class's onCreate, so the field is set before it runs. setupViews then uses the Intent only when nothing was restored. Because the observer now assigns the loaded building to mBuilding, a recreated screen starts from the fuller copy. It still reloads by id, so fresh data arrives as before.

I considered overriding onRestoreInstanceState instead, but that runs after onStart. By then setupViews would already have drawn the Intent bean and started a load, so I prefer the early read in onCreate. The "extra_data" key appears in three places, the Intent extra and both sides of saved state, so I give it one private constant. The string value stays the same, and navigation still puts the bean under that key.

The redraw path is a small method that takes the building and the manager name for the units, and calls updateBuildInfo, updateUnits and a new estate method. setupViews calls it with the restored or Intent bean and that bean's own manager name. The observer calls it with the loaded building, which also means the first draw now shows units or estate data if the Intent bean happens to carry them. I think that is right: the bean is drawn in full, and the loaded copy overwrites it region by region.

For the manager name, the loaded building wins. When its name is empty, the observer falls back to the name the screen already had, so a sparse response does not blank the unit cells. With Intent manager "A" and loaded "B", the units now read "B" instead of "A". With Intent "A" and a loaded empty name, they keep "A". The observer reads that fallback from mBuilding before replacing it with the loaded building.

The grid setup moves to a method that runs once from setupViews. It sets the three-column GridLayoutManager and adds the single divider built from R.dimen.unit_item_space. updateUnits then only swaps adapters. Because UnitAdapter takes the manager name in its constructor, a fresh adapter per result is still the simplest correct choice. An empty or null unit list now sets the adapter to null, which clears the grid instead of keeping an earlier result. Two deliveries with three units each now leave exactly one divider decoration, where the present lines leave two.

The estate handling moves into its own method, which always writes both rows. With an estate it keeps today's rules: the name goes through TextViewUtil.fillContent with "-", and a type with no cached name becomes 未知. Without an estate it passes null values, so both rows probably show the "-" fallback, as the other info rows do for missing fields. That still needs a check against TextViewUtil. I keep the null values in typed String locals rather than bare null arguments, so any overload of fillContent resolves as it does today.

The observer is registered through a guarded method, so repeated calls to getBuildingDetail add only one observer. getBuildingDetail stays public with the same signature and still registers before it requests, so the ordering the old comment relied on holds. It stays bound to the activity's lifecycle, so updates still arrive only while the screen is active. A null result still keeps the data already shown.

Edge cases. When neither the bundle nor the Intent holds a building, the screen still finishes before touching any view. A restored building goes through the same null check. The address click listener already captures the item of each call, so it follows the current building without change. The class header comment and the updateBuildInfo comment describe the old single-source flow, so I update both. I also rewrite the comment in updateUnits that says the adapter reads the manager name from the Intent bean, since it no longer does.

Outside callers keep working. BuildingFragment still calls navigation with an activity and a bean, and the extra key is unchanged. Tests that open the activity from the archive list and check its class name are unaffected, since the component and the extra stay the same.

A test should pin down a few things. Recreating the activity after a load shows the loaded building, not the Intent bean. The unit grid uses the loaded manager name and falls back when that name is empty. Two results leave the RecyclerView with one item decoration. A result with no units clears the adapter. A building without an estate shows "-" in both estate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one building passed as the Parcelable extra "extra_data", first from that bean and then
- * from a fuller copy loaded by id through BuildingDetailVM. setupViews fills the page from the
- * Intent bean at once, then getBuildingDetail subscribes to the view model's LiveData before
- * asking it to load. Each non-null result redraws the header and info rows, builds a three-column
- * unit grid and fills the estate name and type.
+ * from a fuller copy loaded by id through BuildingDetailVM. setupViews fills the page at once from
+ * the building saved with the screen state or, failing that, from the Intent bean, then
+ * getBuildingDetail subscribes to the view model's LiveData before asking it to load. Each
+ * non-null result becomes the current building and redraws the header, info rows, the
+ * three-column unit grid and the estate name and type, so nothing from an earlier result stays.
  */
 package com.sollabex.activity;
 
@@ -37,8 +38,11 @@
 import java.util.List;
 
 public class BuildingDetailActivity extends BaseDetailActivity<ActivityBuildingDetailBinding, BuildingDetailVM> {
+    private static final String EXTRA_DATA = "extra_data";
+
     private BuildingBean mBuilding;
     private UnitAdapter mAdapter;
+    private boolean mDetailObserved;
 
     public static void navigation(Context context, BuildingBean building) {
         Intent intent = new Intent(context, BuildingDetailActivity.class);
@@ -47,14 +51,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.putExtra("extra_data", building);
+        intent.putExtra(EXTRA_DATA, building);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen starts from the building it last showed, which after a load is the
+        // fuller copy rather than the Intent bean.
+        if (savedInstanceState != null) {
+            mBuilding = savedInstanceState.getParcelable(EXTRA_DATA);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("extra_data", mBuilding);
+        outState.putParcelable(EXTRA_DATA, mBuilding);
     }
 
     @Override
@@ -72,20 +86,33 @@
         super.setupViews();
 
         // Without a building there is nothing to show or load, so the screen closes before any
-        // view is filled.
-        mBuilding = getIntent().getParcelableExtra("extra_data");
+        // view is filled. A building restored from saved state wins over the Intent bean.
+        if (mBuilding == null) {
+            mBuilding = getIntent().getParcelableExtra(EXTRA_DATA);
+        }
         if (mBuilding == null) {
             finish();
             return;
         }
-        updateBuildInfo(mBuilding);
+        setupUnitGrid();
+        showBuilding(mBuilding, mBuilding.getManagerName());
 
         getBuildingDetail(mBuilding.getId());
     }
 
     /**
-     * Runs once with the Intent bean and again for each loaded result; each run overwrites every
-     * field and sets a fresh address click listener.
+     * Redraws every region of the page from one building: header and info rows, unit grid and
+     * estate rows.
+     */
+    private void showBuilding(@NonNull BuildingBean item, String unitManagerName) {
+        updateBuildInfo(item);
+        updateUnits(item.getUnits(), unitManagerName);
+        updateEstate(item.getHouseEstate());
+    }
+
+    /**
+     * Runs once with the saved or Intent bean and again for each loaded result; each run
+     * overwrites every field and sets a fresh address click listener.
      */
     private void updateBuildInfo(@NonNull BuildingBean item) {
         Glide.with(this)
@@ -131,45 +158,75 @@
         // The observer is registered before the request so the result is delivered to it; because
         // it is bound to this activity's lifecycle, it only receives updates while the screen is
         // active.
+        observeBuildingDetail();
+
+        mViewModel.getBuildingDetail(id);
+    }
+
+    private void observeBuildingDetail() {
+        // One observer serves every request; registering again for each call would redraw the
+        // page once per observer for a single result.
+        if (mDetailObserved) {
+            return;
+        }
+        mDetailObserved = true;
+
         mViewModel.getBuildingDetailEvent().observe(this, new Observer<BuildingBean>() {
             @Override
             public void onChanged(BuildingBean building) {
-                // A null result keeps the data already shown from the Intent bean.
-                if (building != null) {
-                    updateBuildInfo(building);
-                    updateUnits(building.getUnits());
-                    HouseEstateBean estate = building.getHouseEstate();
-                    if (estate != null) {
-                        TextViewUtil.fillContent(mDataBinding.areaName, estate.getName(), "-");
-                        String typeStr = DicCacheUtil.getEstatesType(estate.getPropertyType());
-                        // An estate type with no cached name is shown as 未知.
-                        if(TextUtils.isEmpty(typeStr)) {
-                            typeStr = "未知";
-                        }
-
-                        TextViewUtil.fillContent(mDataBinding.estatesType, typeStr, "-");
-                    }
+                // A null result keeps the data already shown.
+                if (building == null) {
+                    return;
                 }
+
+                // The unit grid keeps the manager shown so far when the loaded building has none.
+                String managerName = TextUtils.isEmpty(building.getManagerName())
+                        ? mBuilding.getManagerName() : building.getManagerName();
+                // The loaded building becomes the current one, so it is what the screen saves.
+                mBuilding = building;
+                showBuilding(building, managerName);
             }
         });
-
-        mViewModel.getBuildingDetail(id);
-    }
-
-    private void updateUnits(List<UnitBean> units) {
-        // No units leaves the grid without an adapter, so it stays empty.
-        if (units == null || units.isEmpty()) {
-            return;
-        }
-
-        // The adapter takes the manager name from the Intent bean held in mBuilding, not from the
-        // loaded building.
-        mAdapter = new UnitAdapter(mBuilding.getManagerName());
+    }
+
+    private void setupUnitGrid() {
+        // The layout manager and the divider are set once; adding the divider on every redraw
+        // would widen the gaps between units with each result.
         RecyclerView.LayoutManager lm = new GridLayoutManager(BuildingDetailActivity.this, 3);
         mDataBinding.rv.setLayoutManager(lm);
         int divider = getResources().getDimensionPixelSize(R.dimen.unit_item_space);
         mDataBinding.rv.addItemDecoration(new RecycleGridDivider(divider));
+    }
+
+    private void updateUnits(List<UnitBean> units, String managerName) {
+        // No units clears the grid, so a redraw never keeps the units of an earlier building.
+        if (units == null || units.isEmpty()) {
+            mAdapter = null;
+            mDataBinding.rv.setAdapter(null);
+            return;
+        }
+
+        // The adapter takes the manager name when it is created, so each redraw builds a new one.
+        mAdapter = new UnitAdapter(managerName);
         mAdapter.replaceData(units);
         mDataBinding.rv.setAdapter(mAdapter);
     }
+
+    private void updateEstate(HouseEstateBean estate) {
+        // Both estate rows are always written; a building without an estate falls back to "-" so
+        // no earlier estate stays on screen.
+        String name = null;
+        String typeStr = null;
+        if (estate != null) {
+            name = estate.getName();
+            typeStr = DicCacheUtil.getEstatesType(estate.getPropertyType());
+            // An estate type with no cached name is shown as 未知.
+            if (TextUtils.isEmpty(typeStr)) {
+                typeStr = "未知";
+            }
+        }
+
+        TextViewUtil.fillContent(mDataBinding.areaName, name, "-");
+        TextViewUtil.fillContent(mDataBinding.estatesType, typeStr, "-");
+    }
 }
